Stopping the fake tab list leaves every invented name on connected clients' player lists: shutdown only forgets the names and sends nothing. Provide a way to shut down that also takes those entries off everyone currently online. The existing argument-free shutdown must keep behaving as it does.

Today `shutdown()` replaces `activeNames` with an empty set and returns. Its own comment says no remove packet goes out, so clients keep showing the entries until they reconnect. The cause is simple: the method has no `MinecraftServer`, so it cannot reach the player list to broadcast anything. `FakePing` calls it with no arguments, probably during server stop, where sending nothing may be deliberate. So that path stays exactly as it is.

I want a `shutdown(MinecraftServer server)` overload. It takes the current set, clears the record, and then broadcasts one remove packet for the taken set. Calling `applyVisibleNames(server, List.of())` would reach the same result, since the diff then marks every active name as removed. But `applyVisibleNames` is about reconciling configured names, and a shutdown should not pass through that. Calling `broadcastRemove` directly says what is meant. Because `activeNames` is always an immutable set that is swapped whole, I can safely hold the old reference after resetting the field. If the overload is handed a null server, it behaves like the plain `shutdown()` and only clears.

Nothing may be showing when this runs, and then the overload would build and send an empty remove packet. `broadcastAdd` already returns early on an empty collection. I give `broadcastRemove` the same early return so an empty set sends nothing. For the existing caller in `applyVisibleNames` this changes nothing, because it only calls `broadcastRemove` when `removed` is non-empty. A set holding both "Bob" and "bob" yields two equal UUIDs in one remove packet. The client just drops the same entry twice, so no dedup is needed.

For example, with `activeNames` of {A, B} and two players online, `shutdown()` still leaves both players showing A and B. `shutdown(server)` sends each player one remove packet carrying the UUIDs for A and B, and `activeNames` ends as {}. With `activeNames` already {}, `shutdown(server)` sends nothing. A test should check exactly this: a full clear, no packet when nothing is shown, and an unchanged no-argument `shutdown()`.

@@ -51,6 +51,16 @@
     public static void shutdown() {
         // No remove packet is sent here, so clients keep any entries they already show.
         activeNames = Set.of();
+    }
+
+    public static void shutdown(MinecraftServer server) {
+        // Takes every name still shown off all connected clients before forgetting them. With no
+        // server this only clears the record, like shutdown().
+        Set<String> shown = activeNames;
+        activeNames = Set.of();
+        if (server != null) {
+            broadcastRemove(server, shown);
+        }
     }
 
     public static void applyConfig(MinecraftServer server, List<String> configuredNames) {
@@ -119,6 +129,9 @@
     }
 
     private static void broadcastRemove(MinecraftServer server, Collection<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
         // The remove packet identifies entries only by UUID, so the UUID is recomputed from each
         // name.
         List<UUID> ids = new ArrayList<>(names.size());
